Exporting a post-build variant criterion value always writes its annotations. Annotations are documentation and do not affect which variant is selected, but a caller who wants output with only the criterion reference and the value has no way to leave them out. Let whoever creates the AR4x persistor choose, at creation, whether annotations are exported. Creating it without stating a choice must keep exporting them as today. Reading must not change: annotations in the XML are still imported whatever was chosen, so that the choice never drops content from a loaded model.

The export method hands three features to the base class without any condition: the criterion reference through exportRef, then the value and the annotations through exportMdfObject. Nothing in the method or in the way the object is created lets a caller influence that. If a model object carries annotations, they go to the target node every time. For a criterion value the reference and the number are the substance, while the annotations are accompanying text, so a leaner output is a reasonable thing to want, and today it can only be had by stripping the result afterwards or by altering the model before the export.

I want the choice to belong to the persistor instance. The export method's signature is an override, taking only the source object and the target node, so there is no room for an extra argument there. A setter would allow the behaviour to flip between two exports on the same instance, which makes the output harder to reason about. A final boolean given to a constructor settles the matter once, and it fits a class whose features and tags are instance fields already.

The existing way of creating the class has to survive. MIPostBuildVariantCriterionValuePersistor returns a new instance with no arguments, and that line must compile and behave as before. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit no-argument constructor as well. It delegates with true, which means every present caller still gets all three features written.

The import is the part I deliberately leave alone. A symmetrical switch is tempting, because the comment in the export method asks for both methods to cover the same features. But ignoring annotations while reading is a different kind of act: the text would be missing from the model, and a later save through any persistor would lose it for good. Leaving it out of one export only affects that output. So importThisType keeps reading the reference, the value and the annotations, and I say so in a comment there, since a reader who sees the option would otherwise wonder whether it had been forgotten.

Take a criterion value with a reference, the number 1 and two annotations. Under the present lines the export makes three calls, and both annotations are passed on with the object. With the new lines and the no-argument constructor the same three calls happen in the same order. With false passed in, the method makes only the first two, so the reference and the value are written and the annotation feature is never handed to exportMdfObject. For a criterion value without annotations the choice should hardly matter, since there is no text to write in either case.

Order deserves a thought, because the export mirrors the sequence of the import. The annotations are the last of the three, so making that one call conditional does not shift the reference or the value. The comment about adding a feature to both methods remains good advice, but its claim that the same three features are always written becomes false and has to be reworded. The class description at the top says the same about both methods, so it needs the exception as well.

One limit should be clear to whoever uses this. The option means that the annotation feature is not written; it does not mean that annotations are actively removed. If an export is ever made into a node that already holds an ANNOTATIONS element, skipping the call probably leaves that element where it is. Whether the surrounding code reuses nodes in that way still has to be checked, and I would rather document the narrow meaning on the constructor than add removal logic on a guess.

A test should pin down three things: that the no-argument constructor and an explicit true give the same XML for an annotated value, that false gives the reference and the value with no annotation content, and that an instance created with false still fills in the annotations when it imports XML containing them. The last one matters most, as it guards against someone later extending the switch to the reading side for the sake of symmetry.

@@ -3,7 +3,9 @@
  * reference, one VALUE child and a list of ANNOTATION children inside an ANNOTATIONS wrapper. Each
  * part has a tag field and a MofFeature built from that tag. importThisType and exportThisType
  * hand the three features to the base class in the same order, the reference through importRef or
- * exportRef and the two object features through importMdfObject or exportMdfObject. initTags links
+ * exportRef and the two object features through importMdfObject or exportMdfObject. The one
+ * exception is an instance created with exportAnnotations set to false: it leaves the annotation
+ * feature out of the export, while its import still reads all three. initTags links
  * the annotation tag to its wrapper, and executionOrder returns a two-entry type list that is
  * built once.
  */
@@ -90,6 +92,32 @@
 	);
 
 	
+	/**
+	 * Whether exportThisType writes the annotations. The import does not look at this field.
+	 */
+	private final boolean exportAnnotations;
+
+	/**
+	 * Creates a persistor that exports the criterion reference, the value and the annotations.
+	 */
+	public MIPostBuildVariantCriterionValuePersistorAr4x()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a persistor that can leave the annotations out of its export. Annotations are still
+	 * imported in either case, so the choice never removes content from a loaded model.
+	 *
+	 * @param exportAnnotations true to export the annotations as well, false to export only the
+	 *            criterion reference and the value. With false the annotations are just not
+	 *            written; any that the target node already holds are not removed.
+	 */
+	public MIPostBuildVariantCriterionValuePersistorAr4x( boolean exportAnnotations )
+	{
+		this.exportAnnotations = exportAnnotations;
+	}
+
     @Override
     protected void initTags(){ 
 		// Makes ANNOTATIONS the plural wrapper of ANNOTATION, the same pairing that the value-set
@@ -127,7 +155,8 @@
     protected void importThisType( NodeHelper source, MIPostBuildVariantCriterionValue target ) throws PersistencyException
     {
     	// The criterion is read as a reference, while value and annotation are read as model
-    	// objects through importMdfObject.
+    	// objects through importMdfObject. The annotations are read even if exportAnnotations is
+    	// false, because skipping them here would lose them from the model.
     	importRef( source, target, variantCriterionFeature );
     	importMdfObject( source, target, valueFeature );
     	importMdfObject( source, target, annotationFeature);
@@ -136,10 +165,14 @@
 	@Override
     protected void exportThisType( MIPostBuildVariantCriterionValue source, NodeHelper target ) throws PersistencyException
     {
-		// Writes the same three features in the same order as importThisType. A feature added to
-		// one of the two methods has to be added to the other as well.
+		// Writes the features in the same order as importThisType. A feature added to one of the
+		// two methods has to be added to the other as well. Only the annotations are optional, and
+		// they come last, so leaving them out does not move the other two.
 		exportRef(source, target, variantCriterionFeature);
 		exportMdfObject(source, target, valueFeature);
-		exportMdfObject(source, target, annotationFeature);
+		if (exportAnnotations)
+		{
+			exportMdfObject(source, target, annotationFeature);
+		}
     }
 }
